A quiesce schedule can only say which state the Scheduler should be in right now. Someone planning an offline window, or code waiting for it, cannot find out when each phase begins, when forced quiesce sets in, which state will apply at some other moment, or when the schedule next moves on.

Please make all of that available from the schedule. The times must always agree with its current patch time and phase lengths, including phases several weeks long, which today are placed at the wrong time. Answers about the present moment should otherwise stay as they are.

The schedule already knows everything the request asks about, but it keeps that knowledge to itself. `getExpectedQuiesceState` and `isForcedQuiesceTime` each create a `Date` for the current instant and compare it with onset times that come from private methods. A caller gets a state or a boolean, and never the moment at which that answer is going to change. The only way to notice a transition is to keep asking.

The tie to the clock also makes the rules hard to check in advance. To learn what the schedule will say twenty minutes before patching, one has to wait until then, or build a second schedule with a shifted patch time. So the first thing I want is for both decisions to take the moment as an argument, with the existing no-argument methods passing in the current time. That leaves one set of rules, and the present-moment answers cannot drift away from the planned ones.

The second need is the boundary times themselves. The onset of the pre-quiesce and quiesce phases is computed in `getPreQuiesceTime` and `getQuiesceTime`, both private. I could simply make those public, but two things in them are not fit for outside use: the way they cache their result and the arithmetic they use.

On the cache: both methods store a `Date` in a field and hand back that same object. `Date` is mutable, so a caller who adjusted the returned value would move the schedule's own phase boundary. Worse, the onset is frozen at first use while the patch time is read afresh in the forced-quiesce check. If the patch `Date` is changed after the first question, the two no longer agree. What the cache saves is one multiplication and one subtraction.

I therefore drop the cached fields and compute each time on request. The alternative is to keep them, copy on return, and find some way to detect a moved patch time, which is more machinery than the calculation it protects. Without the fields the setters have nothing to reset, and every answer follows from the patch time and the two lengths as they stand. The one visible difference is that a patch `Date` altered after the first question now moves the phases with it, which is what the request asks for.

On the arithmetic: the present code multiplies minutes by `MILLISECONDS_PER_MINUTE` in `int`, and only then subtracts from a `long`. Anything above 35791 minutes, a little under 25 days, does not fit. Take a quiesce length of 40000 minutes. The product should be 2400000000 milliseconds but wraps to -1894967296, so the onset lands almost 22 days after the patch time instead of nearly 28 days before it. With no pre-quiesce phase the schedule then reports `NO_QUIESCE` when patching begins.

A single private helper that takes minutes as a `long` and returns a fresh `Date` before the patch time settles this for every boundary. The same 40000 minutes then gives an onset 2400000000 milliseconds before patching. The sum of the two lengths needs the same care, so I widen one operand before adding. I leave the constant itself an `int`: it is package-visible, and changing its type could upset another class that assigns it to an `int`.

Forced quiesce deserves the closest look, because its effective start is not simply the computed onset. The present code takes 10 minutes, or half the quiesce phase if that phase is under 20 minutes, and raises the result to at least 3. Separately, it returns false for any moment before the quiesce phase starts. For a phase of 2 minutes, half is 1, raised to 3, so the computed onset is 3 minutes before patching, yet the method only becomes true 2 minutes before.

If I published the computed onset, the schedule would contradict its own boolean for such short phases. So I express the forced part as a length and cap it at the quiesce length: the 2-minute phase gives 2, a 12-minute phase gives 6, and a phase of 20 minutes or more gives 10. Capping the length is the same as taking the later of the two onsets, which is exactly what the two existing checks do together. The boolean can then be derived from the published start time.

Absent phases need a clear answer. The state method currently considers a phase only if its length is greater than 0, so the start-time methods return null under the opposite condition. The state decision then tests for null in place of the length. For forced quiesce the current early exit is only for a length equal to 0, but a negative length cannot yield true either: the quiesce onset would fall after the patch time, and the final check demands a moment before it. Treating 0 and below alike keeps the answer.

For the next transition I gather the three start times and the patch time and pick the earliest one strictly after the given moment. Strictly after matters: someone who waits until the returned time and asks again from there must get the following step, not the same one. The patch time belongs in the list because the forced check turns false there, and because it is the moment the whole schedule leads up to. I choose the minimum rather than relying on the array order, so the result does not depend on an assumption about lengths.

A concrete run: patching at T, 30 minutes of pre-quiesce and 12 of quiesce. Today a caller can only learn the state at the instant of asking. With the new methods pre-quiesce starts at T minus 42 minutes, quiesce at T minus 12 and the forced part at T minus 6. Asked from T minus 20, the state is `PRE_QUIESCE` and the next change is T minus 12. Asked from T minus 12 it is T minus 6, from T minus 6 it is T, and from T there is none, so null comes back.

Behaviour after patching stays as the existing comment describes: the state is still `QUIESCE`, or `PRE_QUIESCE` if the quiesce length is 0, while forced quiesce is false from the patch time on. It would be tempting to invent a post-patch state now that arbitrary moments can be asked about, but callers probably rely on the Scheduler staying quiet until the schedule is withdrawn, and the request does not want those answers altered.

Tests can now use fixed dates throughout. They should pin each boundary at the exact millisecond and one millisecond before it, the forced start for quiesce lengths of 2, 5, 12 and 20 minutes, null starts for phases of length 0, and the chain of next changes ending in null. A 40000-minute phase guards the arithmetic. One more case should alter the patch `Date` after a first query and check that the start times move with it, and another should alter a returned start time and check that the schedule does not move.

@@ -25,6 +25,14 @@
  *    <li>T1-T2, the pre-quiesce phase = t2 mins.
  *    <li>T2-T0, the quiesce phase = t3 minutes.
  *  </ul>
+ *  The last minutes of the quiesce phase are the forced quiesce, during which even
+ *  requests that may normally run through the QUIESCE phase are held back.
+ *  <br><br>
+ *
+ *  The start of each phase, the state expected at any given moment and the next
+ *  change after a given moment can all be asked for, so that an offline window can
+ *  be planned ahead. A phase of length 0 is not part of the schedule and has no
+ *  start time.
  */
 public class QuiesceSchedule{
 
@@ -42,12 +50,6 @@
   static final int MIN_FORCED_QUIESE_ONSET_INTERVAL = 3;
   //these can be set with appropriate methods.
   private Date absolutePatchTime = null;
-  /**
-   * Onset times are computed lazily from the patch time and phase lengths; both setters reset them
-   * to null so they are recomputed.
-   */
-  private Date quiesceOnsetTime  = null;
-  private Date preQuiesceOnsetTime = null;
   private int preQuiesceLengthInMins = 0;
   private int quiesceLengthInMins = 0;
   private boolean killJobs = false;
@@ -93,6 +95,28 @@
     return quiesceLengthInMins;
   }
   /**
+   *  Returns how long, in minutes, the forced part of the quiesce phase lasts.
+   *  It ends at the patch time and is 0 if there is no quiesce phase.
+   */
+  public synchronized int getForcedQuiesceLength(){
+    //if there is no QUIESCE phase there is nothing to force.
+    if( quiesceLengthInMins <= 0 ) return 0;
+    int forcedMins = FORCED_QUIESE_ONSET_INTERVAL;
+    //if entire QUIESCE phase less than twice the FORCED QUIESCE interval
+    //just set it to half the QUIESCE phase ...
+    if( quiesceLengthInMins < (2*FORCED_QUIESE_ONSET_INTERVAL) ){
+      // Example: a 12-minute quiesce phase gives 12 / 2 = 6 minutes; a 5-minute phase gives 2,
+      // which the next check raises to 3.
+      forcedMins = quiesceLengthInMins / 2;
+    }
+    //if shorter than min length just set it to that ...
+    if( forcedMins < MIN_FORCED_QUIESE_ONSET_INTERVAL ){
+      forcedMins = MIN_FORCED_QUIESE_ONSET_INTERVAL;
+    }
+    // A quiesce phase shorter than the minimum is forced from its very start, not earlier.
+    return Math.min(forcedMins, quiesceLengthInMins);
+  }
+  /**
    *  Returns whether any running jobs will be killed during patching.
    *  KillJobs is true means that any jobs running at the time of patching
    *  will be aggressively killed. The default behaviour is that the patching
@@ -108,23 +132,22 @@
    */
   public synchronized ServerQuiesceState getExpectedQuiesceState(){
     // Each call reads the clock, so the result changes over time without any state changing.
-    Date now = new Date();
+    return getExpectedQuiesceStateAt(new Date());
+  }
+  /**
+   *  Returns the state that the Scheduler should be in at the given moment,
+   *  which may lie in the past or in the future.
+   */
+  public synchronized ServerQuiesceState getExpectedQuiesceStateAt(Date when){
     ServerQuiesceState state = ServerQuiesceState.NO_QUIESCE;
-    //check QUIESCE state
-    if(getQuiesceLength() > 0){
-        // QUIESCE is checked first because its window lies inside the pre-quiesce span; the later
-        // phase must win when both apply.
-        if(now.compareTo(getQuiesceTime()) >= 0) 
-            state = ServerQuiesceState.QUIESCE;
-        else if( getPreQuiesceLength() > 0 && now.compareTo(getPreQuiesceTime()) >= 0){
-            //check PRE_QUIESCE state
-            state =  ServerQuiesceState.PRE_QUIESCE;
-        }
-    } 
-    else if( getPreQuiesceLength() > 0 && now.compareTo(getPreQuiesceTime()) >= 0){
-        //check PRE_QUIESCE state
-        state =  ServerQuiesceState.PRE_QUIESCE;
-    }
+    Date quiesceStart = getQuiesceStartTime();
+    Date preQuiesceStart = getPreQuiesceStartTime();
+    // QUIESCE is checked first because its window lies inside the pre-quiesce span; the later
+    // phase must win when both apply.
+    if( quiesceStart != null && when.compareTo(quiesceStart) >= 0 )
+        state = ServerQuiesceState.QUIESCE;
+    else if( preQuiesceStart != null && when.compareTo(preQuiesceStart) >= 0 )
+        state = ServerQuiesceState.PRE_QUIESCE;
     // Times at or after the patch time still report QUIESCE (or PRE_QUIESCE if quiesce length is
     // 0); this method has no post-patch state.
     return state;
@@ -135,39 +158,18 @@
    *  should be forcibly prevented from running.
    */
   public synchronized boolean isForcedQuiesceTime(){
+    return isForcedQuiesceTimeAt(new Date());
+  }
+  /**
+   *  Returns whether the given moment falls into the forced part of the quiesce phase.
+   */
+  public synchronized boolean isForcedQuiesceTimeAt(Date when){
+    Date forcedStart = getForcedQuiesceStartTime();
     //if there is no QUIESCE phase just return false.
-    if( getQuiesceLength() == 0 ) return false;
-    // A zero quiesce length returns false before any clock read, so no forced phase exists without
-    // a quiesce phase.
-    Date now = new Date();
-    //if this method is called before quiesce phase then it dosn't make sense.
-    if( now.compareTo(getQuiesceTime()) < 0 ) return false;
-    //calculate Forced Quiesce start time:
-    int onsetMins = FORCED_QUIESE_ONSET_INTERVAL;
-    //if entire QUIESCE phase less than twice the FORCED QUIESCE interval
-    //just set it to half the QUIESCE phase ...
-    if( getQuiesceLength() < (2*FORCED_QUIESE_ONSET_INTERVAL) ){
-      // Example: a 12-minute quiesce phase gives 12 / 2 = 6 minutes; a 5-minute phase gives 2,
-      // which the next check raises to 3.
-      onsetMins = (quiesceLengthInMins / 2);
-    }
-    //if shorter than min length just set it to that ...
-    if(onsetMins < MIN_FORCED_QUIESE_ONSET_INTERVAL){
-      // Example: with 4 quiesce minutes, onset is 3 minutes before patch, which is most of the
-      // phase.
-      onsetMins = MIN_FORCED_QUIESE_ONSET_INTERVAL;
-    }
-    //millisecond representation of patch time.
-    long patchTimeLong = absolutePatchTime.getTime();
-    //millisecond representation of forced quiesce onset time.
-    long forcedOnsetLong = patchTimeLong - (onsetMins * MILLISECONDS_PER_MINUTE); 
-    //calculate the time.
-    Date forcedOnsetTime = new Date(forcedOnsetLong);
-    // True only in the half-open window [patch - onsetMins, patch); at or after the patch time it
+    if( forcedStart == null ) return false;
+    // True only in the half-open window [forced start, patch); at or after the patch time it
     // is false again.
-    if( now.compareTo(absolutePatchTime) < 0  && now.compareTo(forcedOnsetTime) >= 0 )
-        return true;
-    return false;
+    return when.compareTo(forcedStart) >= 0 && when.compareTo(absolutePatchTime) < 0;
   }
   /**
    * Sets how long the pre-quiesce phase lasts.
@@ -175,25 +177,37 @@
   public synchronized void setPreQuiesceLength(int preQuiesceMins){
     // Unlike the constructor, negative values are stored as given here.
     preQuiesceLengthInMins = preQuiesceMins;
-    // Both cached onset times depend on this length, so both are cleared to force recomputation.
-    preQuiesceOnsetTime = null;
-    quiesceOnsetTime = null;
   }
   /**
    * Sets how long the quiesce phase lasts.
    */
   public synchronized void setQuiesceLength(int quiesceMins){
     quiesceLengthInMins = quiesceMins;
-    // The pre-quiesce onset also depends on the quiesce length, so it is cleared along with the
-    // quiesce onset.
-    preQuiesceOnsetTime = null;
-    quiesceOnsetTime = null;
+    // This moves the start of the pre-quiesce phase too, as that phase ends where this one starts.
   }
   /**
    * Do we kill jobs at the time of patching.
    */
   public void setKillJobs(boolean killJobsFlag){
     killJobs = killJobsFlag;
+  }
+  /**
+   *  Returns the first moment after the given one at which the schedule moves on:
+   *  a phase starts, the forced quiesce starts or the patch time is reached.
+   *  Returns null if nothing in the schedule lies after the given moment.
+   */
+  public synchronized Date getNextChangeTime(Date when){
+    Date[] changes = { getPreQuiesceStartTime(),
+                       getQuiesceStartTime(),
+                       getForcedQuiesceStartTime(),
+                       getTimeBeforePatch(0) };
+    Date next = null;
+    for(Date change : changes){
+      // Strictly after, so asking again from the returned time gives the following change.
+      if( change == null || change.compareTo(when) <= 0 ) continue;
+      if( next == null || change.compareTo(next) < 0 ) next = change;
+    }
+    return next;
   }
   /**
    *  Returns a String representation of this QuiesceSchedule.
@@ -241,34 +255,35 @@
                                killJobs);
   }
   /**
-   * Returns the time at which the Pre-Quiesce phase starts.
-   */
-  private synchronized Date getPreQuiesceTime(){
-    //return the cached value if already calculated
-    if(preQuiesceOnsetTime != null) return preQuiesceOnsetTime;
-    //millisecond representation of patch time.
-    long patchTimeLong = absolutePatchTime.getTime();
-    //millisecond representation of pre-quiesce time.
-    long preQuiesceOnsetLong = patchTimeLong - 
-               ( (preQuiesceLengthInMins + quiesceLengthInMins) * MILLISECONDS_PER_MINUTE ); 
-    //calculate the time.
-    preQuiesceOnsetTime = new Date(preQuiesceOnsetLong);
-    // Example: patch at T, 30 pre-quiesce and 15 quiesce minutes gives onset T - 45 * 60000 ms.
-    return preQuiesceOnsetTime;
-  }
-  /**
-   * Returns the time at which the Quiesce phase starts.
-   */
-  private synchronized Date getQuiesceTime(){
-    //return the cached value if already calculated
-    if(quiesceOnsetTime != null) return quiesceOnsetTime;
-    //millisecond representation of patch time.
-    long patchTimeLong = absolutePatchTime.getTime();
-    //millisecond representation of quiesce time.
-    long quiesceOnsetLong = patchTimeLong - (quiesceLengthInMins * MILLISECONDS_PER_MINUTE); 
-    //calculate the time.
-    quiesceOnsetTime = new Date(quiesceOnsetLong);
-    // Example: 15 quiesce minutes puts the onset 900000 ms before the patch time.
-    return quiesceOnsetTime;
+   * Returns the time at which the Pre-Quiesce phase starts, or null if there is no such phase.
+   */
+  public synchronized Date getPreQuiesceStartTime(){
+    if( preQuiesceLengthInMins <= 0 ) return null;
+    // Example: patch at T, 30 pre-quiesce and 15 quiesce minutes gives T - 45 * 60000 ms.
+    return getTimeBeforePatch((long)preQuiesceLengthInMins + quiesceLengthInMins);
+  }
+  /**
+   * Returns the time at which the Quiesce phase starts, or null if there is no such phase.
+   */
+  public synchronized Date getQuiesceStartTime(){
+    if( quiesceLengthInMins <= 0 ) return null;
+    // Example: 15 quiesce minutes puts the start 900000 ms before the patch time.
+    return getTimeBeforePatch(quiesceLengthInMins);
+  }
+  /**
+   * Returns the time at which the forced part of the Quiesce phase starts, or null if there is
+   * no Quiesce phase.
+   */
+  public synchronized Date getForcedQuiesceStartTime(){
+    int forcedMins = getForcedQuiesceLength();
+    if( forcedMins == 0 ) return null;
+    return getTimeBeforePatch(forcedMins);
+  }
+  /**
+   * Returns a new Date that lies the given number of minutes before the patch time.
+   */
+  private Date getTimeBeforePatch(long mins){
+    // The minutes are a long because more than 35791 of them, in milliseconds, overflow an int.
+    return new Date(absolutePatchTime.getTime() - (mins * MILLISECONDS_PER_MINUTE));
   }
 }
